The push receiver tests only check one case per route, and the helper that delivers a message reads the first posted notification without checking how many were posted or what its body says. A receiver that posted a duplicate notification, dropped the pushed text, or kept only part of a longer message id would still pass. Logged-out users are only tested with a message-type push, so a main-screen push that skips the login check would go unnoticed. The suite should pin these behaviours down, and the repeated card-number setup should be stated once.

Today the delivery helper sends a custom-message broadcast limited to the app's own package. It idles the main looper, then takes `getAllNotifications().get(0)` from the shadowed notification manager. It asserts only the title "新消息" before returning the saved intent behind `contentIntent`. Three tests use it. A signed-in user with "A_12" lands on `MessageDetailActivity` with id "12". A signed-in user with "B_3" lands on `MainActivity`. A user with no stored iccid and "A_12" lands on `LoginActivity`.

The helper trusts that exactly one notification exists, but it never checks this. If the receiver posted the notification twice, or posted a placeholder before the routed one, `get(0)` would quietly pick one of them and the test would say nothing about the extra. Asserting the count is the cheapest fix. Each test starts on a fresh Robolectric application, and each test delivers once, so the expected count is exactly 1. With that assertion in place, reading index 0 is justified and not just hoped for. The helper also sends `EXTRA_CONTENT` "您有一条新消息" and never checks that the user sees it. I want the notification's `Notification.EXTRA_TEXT` to equal that string. It may be stored as a `CharSequence` rather than a `String`, so I compare through `String.valueOf` of `getCharSequence`, not `getString`. A null then shows up as "null" in the failure message instead of a crash.

The header says the id is whatever follows the underscore. Only "A_12" exercises this, and a two-character id cannot tell "the rest of the string" apart from a fixed-width slice or a single digit. A longer id such as "A_20240517" closes that gap. Today no test covers it. With the new case the intent must target `MessageDetailActivity` and carry "20240517" under "id". A receiver that truncated the id would fail here.

The logged-out rule is stated for every message: with no card number, the login screen opens. The suite only checks it with prefix A. A receiver could check the login state inside the A branch and still open the main screen for B. That is exactly the kind of slip a single test misses. So I add a logged-out delivery of "B_3" and expect `LoginActivity`. Today "B_3" with no iccid is untested. With the new case it must resolve to the login screen class name.

Both signed-in tests repeat `AppUtils.putString(app, "iccid", "89860011112222333344")` with the literal card number, and the new id test would be a third copy. I pull the number into a `ICCID` constant and the write into a small `signIn()` helper. The stored key stays "iccid" and the value stays the same, so the receiver reads exactly what it read before. I keep the logged-out tests free of any setup, so their missing iccid stays visible at a glance.

I considered making the helper take a flag for the login state. That would hide the setup inside every call, and it makes the logged-out tests less obvious. Calling `signIn()` explicitly at the top of a test reads better.

I also considered delivering two messages in one test to check that each gets its own notification. That rests on how the receiver picks notification ids, which nothing in the header promises. A receiver that reuses one id would legitimately replace the earlier notification, so I leave that alone. I also add no check for the absence of an "id" extra on the main-screen intent, because that behaviour is not promised either.

The header comment gets a sentence saying that the login screen opens whatever the prefix, and that each delivery posts exactly one notification showing the pushed title and text. That way the documented contract matches what the tests now enforce. No existing assertion is dropped or loosened. The title check, the class-name checks and the "12" id check all stay as they are.

@@ -3,7 +3,8 @@
  * notification, and the test reads which screen that notification's tap intent opens. With a card
  * number stored, msg_content decides the target. Prefix A opens the message whose id follows the
  * underscore, and prefix B opens the main screen. With no stored card number, the login screen
- * opens.
+ * opens, whatever the prefix. Each delivery must post exactly one notification that shows the
+ * pushed title and text.
  */
 package com.qz.tongxun.receiver;
 
@@ -32,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private static final String ICCID = "89860011112222333344";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores a card number so the receiver treats the user as logged in. */
+    private void signIn() {
+        AppUtils.putString(app, "iccid", ICCID);
+    }
 
     /** Delivers a custom message as the push service does and returns what tapping its notification opens. */
     private Intent deliver(String msgContent) {
@@ -44,23 +52,34 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"msg_content\":\"" + msgContent + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast must yield one notification, so the first one is the one just posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is what the notification's PendingIntent starts when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void messageNotificationOpensTheMessage() {
-        AppUtils.putString(app, "iccid", "89860011112222333344");
+        signIn();
         Intent open = deliver("A_12");
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("id"));
     }
 
     @Test
+    public void messageIdIsEverythingAfterTheUnderscore() {
+        signIn();
+        Intent open = deliver("A_20240517");
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("20240517", open.getStringExtra("id"));
+    }
+
+    @Test
     public void otherTypeOpensTheMainScreen() {
-        AppUtils.putString(app, "iccid", "89860011112222333344");
+        signIn();
         assertEquals(MainActivity.class.getName(), deliver("B_3").getComponent().getClassName());
     }
 
@@ -69,4 +88,10 @@
         // No iccid is stored here, so even a message id sends the user to login.
         assertEquals(LoginActivity.class.getName(), deliver("A_12").getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutUserIsSentToLoginForOtherTypesToo() {
+        // The main-screen prefix must not bypass the login check either.
+        assertEquals(LoginActivity.class.getName(), deliver("B_3").getComponent().getClassName());
+    }
 }
